The weekday picker forgets what the user has done whenever the screen is recreated, for example on rotation or when the process is brought back after being killed in the background. Every recreation starts again from the days and once code the caller sent, so a user who turned once off and checked a few days can see the once toggle snap back on after turning the device. The picker should keep the in-progress choice of days and the once toggle across recreation. It should still start from the caller's values on first launch, and the reply to the caller should stay as it is.

Right now onCreate reads the week array and the once code from the intent, and initData hands them to the view model every time. initData calls viewModel.initViewModel(week) with the intent's array. When the once row is in use, it calls viewModel.setOnce(onceType == TYPE_ONCE_CHECKED). Nothing looks at savedInstanceState, and the activity never writes any state of its own.

The view model comes from ViewModelProviders, so it survives rotation. That would keep the user's choice by itself, but onCreate runs again after rotation and initData pushes the intent values back into the surviving instance. The setOnce call certainly overwrites the toggle. initViewModel(week) very probably rebuilds the day list from the array too, since that is what an init method taking the caller's array is for. After process death the view model is gone anyway, and only the intent is left.

Take an intent with once code 1, so TYPE_ONCE_CHECKED. The user taps the once row, setOnce(false) runs and the check mark clears. Then the device turns. The new onCreate again reads 1, setOnce(true) runs, and the mark comes back. If the user also checked Friday on top of an intent array holding Monday, the list probably drops back to just Monday. With the change, the same steps end with once off and Monday plus Friday checked after the turn.

I have everything needed to capture the state. viewModel.getChecked() is already what onRightClick sends under KEY_WEEK, and the caller reads that reply as a String array. So it is a String[] that Bundle.putStringArray takes directly. viewModel.isOnce() is a plain boolean. The saved days come out of getChecked in the same form the caller later sends back through the intent's week array. So passing them into initViewModel should round-trip cleanly, with no conversion on my side.

I keep the flow the same and only swap the source of the starting values. onCreate still reads week and onceType from the intent. A small restoreState helper then looks at the saved bundle. If the bundle holds my once key, it replaces week with the saved array and remembers the saved toggle in two fields, restored and restoredOnce. initData stays as it is apart from the once line. That line becomes setOnce(restored ? restoredOnce : onceType == TYPE_ONCE_CHECKED), and its comment grows a sentence saying a recreated screen uses the saved toggle. The saving happens in an onSaveInstanceState override that writes getChecked() and isOnce() under two private keys.

onceType itself is not saved. It is the caller's configuration, not the user's choice, and it still comes from the intent, which Android redelivers on recreation. So the once row's visibility and the rule in onItemClick that turns once off when a day is checked behave exactly as before.

I thought about an alternative: skip initViewModel and setOnce when savedInstanceState is non-null and rely on the retained view model. That covers rotation but not process death, where the view model is new and would never be initialised. It also leans on an assumption about how initViewModel treats repeated calls. Writing the two values into the bundle handles both cases through one path. Re-running initViewModel with the saved array also keeps the adapter wiring in initData unchanged, because the adapter is still built from getData().getValue() after init.

The keys are new, private constants, STATE_WEEK and STATE_ONCE, with values distinct from KEY_WEEK and KEY_ONCE. They only live in this screen's saved state. KEY_WEEK, KEY_ONCE and the three TYPE_ONCE codes stay public and unchanged, so the callers that build the intent and read the reply need no changes. The reply is still RESULT_OK with the String array under KEY_WEEK and a boolean under KEY_ONCE.

For edge cases, I use containsKey(STATE_ONCE) as the marker that state was saved, rather than checking the week array. getChecked() may well return null or an empty array when nothing is checked, and that must still count as restored. If the saved array is null, week becomes null and initViewModel gets the same null it gets today when a caller sends no array. That probably means no day checked, which matches what was saved, though I should confirm that initViewModel reads null that way. When onceType is TYPE_ONCE_NONE the saved toggle is ignored, because the setOnce branch only runs inside the once-row block. That matches today's behaviour, where once is never set in that mode.

I declare the override public, not protected, in line with this class's public onCreate. Widening is always legal and still compiles if BaseActivity already exposes it as public. The view model is set up inside onCreate through initData, so it is not null by the time the framework asks for saved state. The file's header comment says what the picker reads from the intent, so I add a sentence there that a recreated screen restores days and once from saved state. I also document the new fields and keys in the file's Javadoc and line-comment style.

A test should launch with code TYPE_ONCE_CHECKED and a week array, toggle once off and check another day, then recreate the activity. After recreation, the check mark should stay unselected and OK should return once false with both days. A second case should recreate in TYPE_ONCE_NONE mode and confirm the once row stays hidden and the days survive. A third should confirm that a fresh launch with no saved state still starts from the intent's values.

Nothing here touches a stored format or a server contract. The saved bundle belongs only to this screen and is discarded once the picker finishes.

@@ -2,7 +2,9 @@
  * Weekday picker that returns the checked days and a once flag to its caller. It reads an optional
  * week array and a three-valued once code from the intent. The once row appears only when the code
  * is not TYPE_ONCE_NONE. Checking a weekday while once is on switches once off. The OK button
- * replies with RESULT_OK, the checked days and a plain boolean once, and then calls onBack.
+ * replies with RESULT_OK, the checked days and a plain boolean once, and then calls onBack. When
+ * the screen is recreated, the checked days and the once toggle come from the saved state instead
+ * of the intent, so rotation or process death does not undo the user's choice.
  */
 package com.velrifen.icasa.smart.views;
 
@@ -33,9 +35,20 @@
     public static final int TYPE_ONCE_UNCHECKED = -1;
     public static final int TYPE_ONCE_NONE = 0;
 
+    /**
+     * Saved-state keys for the in-progress choice. They belong to this screen only and are never
+     * sent to or read from callers.
+     */
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_ONCE = "state_once";
+
     private ActivitySmartWeekBinding binding;
     private String[] week;
     private int onceType;
+    // Set only when the screen is recreated from saved state. The saved toggle then replaces the
+    // once code as the initial value.
+    private boolean restored;
+    private boolean restoredOnce;
 
     private SmartWeekViewModel viewModel;
     private SmartWeekAdapter adapter;
@@ -46,8 +59,20 @@
         // Null when the caller sent no array. It is passed to the view model as is.
         week = getIntent().getStringArrayExtra(KEY_WEEK);
         onceType = getIntent().getIntExtra(KEY_ONCE, TYPE_ONCE_NONE);
+        restoreState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_smart_week);
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen starts from what the user had picked, not from what the caller sent.
+        // The once code itself still comes from the intent, so the once row keeps its visibility.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ONCE)) {
+            return;
+        }
+        restored = true;
+        week = savedInstanceState.getStringArray(STATE_WEEK);
+        restoredOnce = savedInstanceState.getBoolean(STATE_ONCE);
     }
 
     private void initData() {
@@ -66,8 +91,9 @@
 
         if(onceType != TYPE_ONCE_NONE) {
             binding.clOnce.setVisibility(View.VISIBLE);
-            // The initial toggle comes from the code: 1 selects once, and -1 leaves it off.
-            viewModel.setOnce(onceType == TYPE_ONCE_CHECKED);
+            // The initial toggle comes from the code: 1 selects once, and -1 leaves it off. A
+            // recreated screen uses the saved toggle instead.
+            viewModel.setOnce(restored ? restoredOnce : onceType == TYPE_ONCE_CHECKED);
             setOnceChecked();
             binding.clOnce.setOnClickListener(v -> {
                 // The once row's listener just flips the flag and redraws the check mark. It does
@@ -100,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice in the same form the reply uses, so that restoring it through
+        // initViewModel gives back the same checked days.
+        outState.putStringArray(STATE_WEEK, viewModel.getChecked());
+        outState.putBoolean(STATE_ONCE, viewModel.isOnce());
+    }
+
+    @Override
     public void onRightClick() {
         Intent intent = new Intent();
         // Sends the view model's checked days under KEY_WEEK, which SmartTimeActivity reads back
